A store owner reading the coupon list has no way to take a coupon's code out of a row as plain text; the row only offers its buttons. Someone who wants to paste the code into a chat, a note or a product description has to retype it. Let a long press on the code copy it to the clipboard, with a short confirmation to the user. Offer this only where sharing is offered, for active coupons that have not expired. Count each copy in analytics as a COUPON_CODE_COPIED event. Leave everything else in the row as it is.

The coupon row treats the code as display text only. In the holder's constructor the buttons are handed `this` as their click listener, and the webstore checkbox gets its own change listener, but nothing in that wiring concerns `couponCodeText`. The holder implements `View.OnClickListener` and no other view listener. Pressing or holding the code therefore gives the owner nothing, although the code is the one piece of the coupon a customer has to type exactly.

Sharing does not fill that gap. The share buttons send the coupon out through a particular channel, which is the wrong tool when the owner wants the bare code in a reply that is already half written. Retyping is slow and easy to get wrong, and a mistyped code simply fails for the customer. A clipboard copy is the smallest thing that solves this, and it needs nothing but the platform.

I choose a long press rather than a plain tap or a new button. A button needs room in the row layout and an icon, which drags in resources for a small convenience. A tap is easy to trigger by accident while scrolling, and it would silently overwrite whatever the owner has on the clipboard. Holding text to copy it is also an established habit on Android. The cost is that the gesture is not advertised on screen, and I accept that.

Making the text selectable is the other obvious route, and I reject it. Selectable text inside a recycled list row brings selection handles, an action mode and focus behaviour that I would have to manage across rebinding. It also leaves the owner to select the whole code and then pick copy. One gesture that always takes the complete code is simpler for the user and for this class.

The next question is which coupons allow it. The bind code already decides which coupons are worth handing out: not expired, and with a status equal to "active" when case is ignored. An expired or inactive code passed to a customer only causes trouble, so copying follows the same rule. I evaluate that condition once into a local, `shareable`, and use it both for the existing branch and for the code's long press. The two decisions then cannot drift apart, and the branch itself keeps exactly the condition it has today.

The gate belongs in binding, through `setLongClickable`, rather than inside the handler. Registering a long click listener in the constructor makes the view long-clickable by default, and holders are reused, so every bind has to set the state both ways. This also helps accessibility services, which can see that the action does not exist on an expired coupon instead of offering one that does nothing.

Take a coupon with code SAVE10, status "Active" and not expired. Under the present lines the condition is true, so the share group becomes visible, and holding the code does nothing. Under the new lines `shareable` is true, the share group still becomes visible, and the code becomes long-clickable. Holding it places SAVE10 on the clipboard and, on a device below API level 33, shows a toast reading "Copied SAVE10".

Now take a coupon OLD5 with status "active" that has expired. The first half of the condition is false, so the row is treated as not shareable today and stays that way. With the change `shareable` is false and `setLongClickable(false)` is applied, so holding OLD5 leaves the clipboard alone. If the same holder previously displayed SAVE10, the bind for OLD5 switches the gesture off, and a later bind to an active coupon switches it on again.

The handler reads the adapter position when the press happens, for the reason the click handler already gives: rows shift as coupons and the footer come and go. A long press can also land on a row that is on its way out, in which case the position is `NO_POSITION`, which is -1, and indexing the list with it would throw. I return false there, and also when the item carries no model. In both cases nothing is copied and no event is sent.

Confirmation needs some care. From API level 33 the system displays its own preview when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing tells the user the copy worked, so I show a short toast there. Its wording is English in the code, because a translated string needs a resource outside this class. That is a real limitation, and moving the text into resources is a sensible follow-up.

The adapter's `context` serves both the clipboard service and the toast. The fragment builds the adapter with its host activity, so both calls have a suitable context, and no new constructor argument is needed. The comment on that field lists what it is used for, so it has to mention the clipboard and the toast as well. The file header and the holder's comment likewise need a sentence about the long press.

For analytics I send one event, `COUPON_CODE_COPIED`, with an empty property map, since there is no channel to tag. If the analytics manager has not been set up, the handler logs the problem and drops the event. The copy has already happened by then, and it should not fail over a counter. I do not report the copy through the fragment's own action tracking, because the action names accepted there probably have meaning elsewhere and I would have to check that first. As a result, copying does not depend on the listener at all.

One small staleness remains. If a coupon's status changes and its row is not bound again, the code stays copyable until the next bind. The share buttons have the same lag, because both come from the same evaluation, so the row is at least consistent with itself. The fragment does look up the updated coupon by adapter position after a status update, so it probably refreshes the row then, but that still has to be confirmed.

Tests should bind one holder to an active coupon, then an expired one, then an active one, and check that `isLongClickable` on the code goes true, false, true. An inactive coupon should give false, and a status of "ACTIVE" should give true. A long press on a bound active row should leave exactly the code on the clipboard, with no label or spaces added to the text, and should return true. With the analytics manager unset, the clipboard should still receive the code. An item without a model should leave the clipboard unchanged and return false.

@@ -5,17 +5,22 @@
  * followed by the matching notify call so the RecyclerView's positions stay in step with the list.
  * Taps on a coupon row's options, share and download buttons, and toggles of its webstore
  * checkbox, call into the host fragment. They do this by casting the listener field to
- * CouponCodeListFragment.
+ * CouponCodeListFragment. A long press on the code of an active, unexpired coupon copies it to the
+ * clipboard. That is handled here, without the fragment.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -49,7 +54,8 @@
 public class CouponCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for the used-count strings, Glide image loads and the options popup menu.
+     * Used for the used-count strings, Glide image loads, the options popup menu, and the clipboard
+     * and toast when a coupon code is copied.
      */
     public Context context;
     /**
@@ -219,7 +225,11 @@
             // Share buttons and the webstore checkbox appear only for a coupon that is not expired
             // and whose status equals "active", ignoring case. Expired coupons, inactive coupons
             // and any other status hide both.
-            if(!couponDataModel.isExpired() && couponDataModel.getCouponStatus().equalsIgnoreCase("active")) {
+            boolean shareable = !couponDataModel.isExpired() && couponDataModel.getCouponStatus().equalsIgnoreCase("active");
+            // Copying the code follows the same rule. It is set on every bind, both ways, because
+            // the holder may have shown a coupon of the other kind before.
+            couponViewHolder.couponCodeText.setLongClickable(shareable);
+            if(shareable) {
                 couponViewHolder.shareGroup.setVisibility(View.VISIBLE);
                 couponViewHolder.showOnWebstoreCheckBox.setVisibility(View.VISIBLE);
                 // setChecked fires the checkbox listener only when the value changes. That
@@ -271,9 +281,10 @@
 
     /**
      * Coupon row that is its own click listener for the options, share and download buttons. Its
-     * onClick dispatches on the tapped view's id.
-     */
-    public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * onClick dispatches on the tapped view's id. It is also the long click listener of the coupon
+     * code, which copies the code to the clipboard.
+     */
+    public class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /** The adapter this row belongs to (its menu listener reads it). */
         public CouponCodeListAdapter getAdapter() {
             return CouponCodeListAdapter.this;
@@ -323,6 +334,10 @@
             instagramButton.setOnClickListener(this);
             downloadButton.setOnClickListener(this);
             moreShareButton.setOnClickListener(this);
+
+            // Registering the listener makes the text long-clickable. Binding then switches that
+            // off for coupons that cannot be shared.
+            couponCodeText.setOnLongClickListener(this);
 
             // Fires for user taps and for setChecked during binding. The comparison with the
             // model's value passes only a change that differs from the model on to the fragment.
@@ -349,6 +364,60 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Copies the code of the coupon at the row's current position. Returns false, leaving the
+         * clipboard alone, when the row has no position or its item has no model.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // A row that is being removed can still be pressed, but no longer has a position.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            CouponDataModel model = CouponCodeListAdapter.this.coupons.get(position).getCouponDataModel();
+            if(model == null) {
+                return false;
+            }
+
+            copyCouponCode(model.getCouponCodeText());
+            trackCouponCodeCopied();
+            return true;
+        }
+
+        /**
+         * Puts the bare code on the clipboard and confirms it to the user.
+         */
+        private void copyCouponCode(String code) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+
+            // From API level 33 the system shows its own preview of copied text, so a toast would
+            // only repeat it.
+            if(Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied " + code, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Sends a COUPON_CODE_COPIED event with an empty property map. Without an analytics manager
+         * the event is dropped, since the copy itself has already been made.
+         */
+        private void trackCouponCodeCopied() {
+            AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
+            if (analyticsManager == null) {
+                Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
+                return;
+            }
+
+            HashMap<String, Object> properties = new HashMap<>();
+            AnalyticsEvent event = new AnalyticsEvent("COUPON_CODE_COPIED");
+            event.eventProperties = properties;
+            event.addPlatform(Platform.CLEVER_TAP);
+            analyticsManager.trackEvent(event);
         }
 
         @Override
